When a scanned code is turned down before it reaches the server, the scanner always shows the same toast, "未识别到发票二维码". That is true for a random QR code. It is misleading for a real invoice code that fails one field check, such as an unsupported invoice type or a bad invoice code, number, amount or date. The user cannot tell whether to rescan, try another invoice or switch to photo upload. The toast should name the first field that fails. Codes that are not invoice codes at all should keep today's message, and accepted codes must stay exactly the same.

Today `parse` splits the scanned string with `split(",", -1)` and runs every check in one long condition. The condition requires at least seven fields, version "01", a type code present in `FPZL`, a 10- or 12-digit invoice code, an 8-digit number, an amount with at most two decimals and a yyyyMMdd-shaped date. If any part fails, `parse` returns null. `onScanned` only sees that null, so it can only show "未识别到发票二维码" and reveal the rescan/upload panel. Which check failed is lost inside the single `if`.

I want to keep that information without changing what `parse` accepts or returns. `parse` is package-visible and static, and tests or other scan classes probably call it. Its contract should therefore stay "a DzfpDao or null". I'll add a second package-visible static method, `rejectReason(String code)`. It does the same split and runs the same checks one after another. It returns a message for the first failure, or null when the code would parse. `parse` then starts by asking `rejectReason` and returns null if it gets a reason. Only after that does it split the string and build the DAO as before. With all the regexes in one place, the two methods cannot drift apart.

I considered having `parse` return some result object that carries either the DAO or a reason. That changes a signature other code may rely on and makes the success path clumsier. Throwing an exception with the reason is also awkward for an input that is expected to be bad most of the time. A separate reason method costs a second split of a short string, which is nothing next to a network round trip.

The order of the checks matters, because only the first failure is reported. A code with too few fields or a version other than "01" is most likely not an invoice code at all, so those two cases together keep the existing text "未识别到发票二维码". After that, an unknown type gives "暂不支持该发票种类". The field checks follow in field order: "发票代码有误", "发票号码有误", "发票金额有误" and "开票日期有误". The regexes are copied exactly, so the accepted set does not change. For example, the date check still passes 20190230, because the pattern only limits the day to 01–31. Making the date check stricter would be a different change.

Two examples. For "http://example.invalid/x", the split gives one field. Today that yields null and the generic toast. With the new method it still hits the first check and shows the same text, "未识别到发票二维码". For "01,04,123456789,12345678,100.00,20190115,abc", the invoice code has nine digits. Today the user sees "未识别到发票二维码". Under the new lines the version and type pass and the code check fails, so the toast reads "发票代码有误" and the panel still appears. For "01,04,1234567890,12345678,100.00,20190115,abc", `rejectReason` returns null and `parse` builds the same DzfpDao as today: kpdate "2019-01-15", fpzl "增值税普通发票", and drcode holding the whole raw string.

In `onScanned`, the null branch passes `rejectReason(code)` to `toastShow` instead of the fixed string. It only runs when `parse` returned null, so the reason is never null there. The server-refusal branch stays as it is. I do not know whether `PJRequest.post` already reports server errors itself, and a second toast there could double up. The class Javadoc gets one sentence saying that a failed recognition now names its reason. The comments about limit -1 and unchecked trailing fields move with the split into `rejectReason`. In `parse` they are replaced by a note that its checks live in the new method.

A test should pin two things. First, `parse(code)` is non-null exactly when `rejectReason(code)` is null, checked over a set of good and bad strings, including the trailing-comma case "01,04,1234567890,12345678,1,20190115,", which still has seven fields. Second, there should be one bad-field case per message. A code that breaks two fields, such as an unknown type plus a bad date, should report only the type.

@@ -30,7 +30,7 @@
 /**
  * 扫描发票二维码。二维码内容是逗号分隔的字段：版本 01、发票种类代码、发票代码、发票号码、金额（不含税）、
  * 开票日期 yyyyMMdd、校验码……；识别出发票后交服务器查验，查验通过进入扫描成功页。
- * 不是发票二维码或查验不通过时显示重新扫描和拍照上传。
+ * 不是发票二维码或查验不通过时显示重新扫描和拍照上传；本地识别失败时提示第一个不合格的字段。
  */
 public class ScanPJActivity extends StatusBarBaseActivity {
     /**
@@ -79,7 +79,8 @@
     private void onScanned(String code) {
         final DzfpDao scanned = parse(code);
         if (scanned == null) {
-            toastShow("未识别到发票二维码");
+            // parse returned null, so rejectReason names the first failing check and is never null.
+            toastShow(rejectReason(code));
             scanResultDoPanel.setVisibility(View.VISIBLE);
             return;
         }
@@ -110,18 +111,11 @@
      * 二维码内容解析成发票，不是发票二维码时为 null
      */
     static DzfpDao parse(String code) {
-        // Limit -1 keeps trailing empty fields, so "a,b,c,d,e,f," yields seven fields, not six,
-        // and still passes the length check.
-        String[] fields = code.split(",", -1);
-        // Requires version "01", a known type, a 10- or 12-digit code, an 8-digit number, an
-        // amount with at most two decimals, and a yyyyMMdd date with month 01–12 and day 01–31.
-        // Fields from index 6 on are not checked.
-        if (fields.length < 7 || !"01".equals(fields[0]) || !FPZL.containsKey(fields[1])
-                || !fields[2].matches("\\d{10}|\\d{12}") || !fields[3].matches("\\d{8}")
-                || !fields[4].matches("\\d+(\\.\\d{1,2})?")
-                || !fields[5].matches("\\d{4}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])")) {
+        // Every check lives in rejectReason, so parse accepts exactly what it lets through.
+        if (rejectReason(code) != null) {
             return null;
         }
+        String[] fields = code.split(",", -1);
         DzfpDao dao = new DzfpDao();
         // Cuts yyyyMMdd at positions 4 and 6 and joins the parts with dashes.
         dao.setKpdate(fields[5].substring(0, 4) + "-" + fields[5].substring(4, 6) + "-" + fields[5].substring(6));
@@ -133,4 +127,34 @@
         dao.setDrcode(code);
         return dao;
     }
+
+    /**
+     * 二维码内容不能解析成发票时的提示，只说第一个不合格的字段；能解析成发票时为 null
+     */
+    static String rejectReason(String code) {
+        // Limit -1 keeps trailing empty fields, so "a,b,c,d,e,f," yields seven fields, not six,
+        // and still passes the length check.
+        String[] fields = code.split(",", -1);
+        // Too few fields or another version means it is probably not an invoice code at all.
+        if (fields.length < 7 || !"01".equals(fields[0])) {
+            return "未识别到发票二维码";
+        }
+        if (!FPZL.containsKey(fields[1])) {
+            return "暂不支持该发票种类";
+        }
+        if (!fields[2].matches("\\d{10}|\\d{12}")) {
+            return "发票代码有误";
+        }
+        if (!fields[3].matches("\\d{8}")) {
+            return "发票号码有误";
+        }
+        if (!fields[4].matches("\\d+(\\.\\d{1,2})?")) {
+            return "发票金额有误";
+        }
+        // A yyyyMMdd date with month 01–12 and day 01–31. Fields from index 6 on are not checked.
+        if (!fields[5].matches("\\d{4}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])")) {
+            return "开票日期有误";
+        }
+        return null;
+    }
 }
